Customer labels come out without a theme until a customer-specific 80 label theme has been saved, even when a general 80 label theme is already set. A customer label should use the general 80 label theme until its own theme is stored.

Today getKehuBiaoQian80 reads only the KehuBiaoQian80 key in the printTheme group and returns whatever PreferenceUtils.getPrefString gives for it. The comment above the save even says the two keys have no link. So on a device where only BiaoQian80 has been filled in, the customer label lookup returns the empty result. The printer code passes that result to getModelTheme for customer labels, so that path probably has no usable theme. The general 80 label theme is the obvious fallback, because customer labels are the same paper size and kind of document.

I want the fallback in the getter, not in the saver. Copying BiaoQian80 into KehuBiaoQian80 at save time would break the separate-keys rule the class keeps, and it would freeze the copy when BiaoQian80 later changes. Reading through getBiaoQian80 keeps the one literal key that already serves that theme. I test emptiness with android.text.TextUtils.isEmpty, which covers both null and an empty string. I do not know which of the two getPrefString returns for an unset key, probably one of them.

Edge cases. An explicitly saved empty customer theme is treated like an unset one and also falls back. That is intended, since an empty theme string is of no use for printing. Because the settings screen fills its customer field from this getter, it will show the inherited 80 label theme when nothing customer-specific is stored. The file header and the comment on saveKehuBiaoQian80 both claim the getters read only their own key, so both need rewording. A test should pin three cases. With only BiaoQian80 saved as "T80", getKehuBiaoQian80 gives "T80". With KehuBiaoQian80 saved as "K1", it gives "K1" no matter what BiaoQian80 holds. Saving KehuBiaoQian80 must not change getBiaoQian80.

For example, with BiaoQian80 = "T80" and no customer theme, the present lines return the empty value and the new lines return "T80". With KehuBiaoQian80 = "K1", both return "K1".

@@ -2,12 +2,14 @@
  * Stores and reads the chosen print theme strings, one per document type, all kept in the
  * printTheme preference group. Each save method writes its argument under a fixed key, and its
  * paired get method reads that same key back; for example, a value saved by saveBiaoQian58 is
- * returned by getBiaoQian58. What a get returns before anything has been saved depends on
- * PreferenceUtils.getPrefString.
+ * returned by getBiaoQian58. The one exception is getKehuBiaoQian80, which falls back to the
+ * BiaoQian80 theme while no customer label theme is stored. Otherwise, what a get returns before
+ * anything has been saved depends on PreferenceUtils.getPrefString.
  */
 package com.welrobex.mobile.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welrobex.mobile.utils.PreferenceUtils;
 
@@ -127,16 +129,21 @@
      * @param yundan80s
      */
     public static void saveKehuBiaoQian80(Context context,String yundan80s) {
-        // KehuBiaoQian80 and BiaoQian80 are separate keys with no link between them in this class.
+        // KehuBiaoQian80 and BiaoQian80 are separate keys; saving one never overwrites the other.
+        // Only getKehuBiaoQian80 links them, by falling back to BiaoQian80 while this key is empty.
         PreferenceUtils.setPrefString(context,"printTheme","KehuBiaoQian80",yundan80s);
     }
 
     /**
-     * 读取80客户标签主题
+     * 读取80客户标签主题，未设置时使用80标签主题
      * @return
      */
     public static String getKehuBiaoQian80(Context context) {
         String printTheme = PreferenceUtils.getPrefString(context,"printTheme", "KehuBiaoQian80");
+        if (TextUtils.isEmpty(printTheme)) {
+            // No customer label theme stored (or it was cleared): use the general 80 label theme
+            printTheme = getBiaoQian80(context);
+        }
         return printTheme;
     }
 
